The connectivity and reward-broadcast tests leave gaps. The connectivity check is only ever exercised with a Wi-Fi network as the active one. So nothing shows that a phone on mobile data counts as online, or that the answer follows when the active network switches between transports. The reward helper reads only the latest toast text. It would not notice a receiver that shows two toasts, or one that shows none and leaves an earlier text behind. I want the suite to cover mobile-data networks and switching between networks. It should also insist that each reward broadcast produces exactly one toast.

Today the private `connected` helper builds every active network with `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)`. The network type is fixed, so the only thing that varies is the state. `ConnectivityHelper.isInternetConnected` is therefore only ever asked about Wi-Fi. A helper that silently checked for Wi-Fi, and treated a connected mobile network as offline, would pass every assertion in `connectedOnlyWithActiveNetworkNotGoingDown`. Most users on a phone are on mobile data at some point, so that is the case that most needs pinning down.

The smallest way to open this up is to let the type be chosen. I plan a two-argument `connected(int type, NetworkInfo.State state)` that passes `type` straight into `newInstance`. The existing one-argument `connected(state)` becomes a one-line delegate that passes `ConnectivityManager.TYPE_WIFI`. That way the four existing assertions keep calling exactly what they call now and check exactly the same thing. I prefer this to rewriting the existing test to pass a type everywhere. That would touch assertions that are fine as they are and blur what the original test is about.

With the new overload I add two tests. The first mirrors the Wi-Fi cases on `TYPE_MOBILE`: CONNECTED must be true, and DISCONNECTING and DISCONNECTED must be false. This states that the answer depends on the state of the active network and not on its transport. That is probably how the helper is written, since its name speaks of internet rather than Wi-Fi, but the test is what makes it a promise. The second test switches transports within one test: Wi-Fi connected, then mobile disconnected, then mobile connected, then no network at all. The existing comment already says each call replaces the active network. This test relies on that and checks that the helper reports on whichever network is current. For example, the second call must answer false even though the first answered true.

The null case keeps its meaning. A null state still installs no active network whatever type is passed, because the `state == null ? null : ...` guard stays in front of the type. I update the comments on both helpers to say this, and to say that the one-argument form means Wi-Fi. The explanation of overriding moves with the body into the two-argument helper, where the call now lives.

The reward side has a quieter gap. `rewardToast` sends the broadcast, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. It says nothing about how many toasts appeared. If the receiver showed its toast twice, the latest text would still be correct and the test would pass. Toasts from one broadcast could also pile up before the next read. Robolectric's `ShadowToast.shownToastCount()` gives the total shown so far. So I take the count before sending and assert afterwards that it grew by exactly one. Because I compare against the count taken before sending, the helper stays correct when it is called several times in one test, as `rewardBroadcastShowsAmountOrZero` does.

Take that test as an example. Under the present lines, the first call reads "Reward received: 5" and the second reads "Reward received: 0", with no check on counts. Under the new lines, the first call sees the count go from 0 to 1 and the second from 1 to 2, and then the same two texts are compared. A receiver that did nothing on the second broadcast already fails today, because the stale "Reward received: 5" does not equal "Reward received: 0". A receiver that toasted twice fails only with the new check. For connectivity, `connected(TYPE_MOBILE, CONNECTED)` has no equivalent today. Under the new lines it must return true, and `connected(TYPE_MOBILE, DISCONNECTING)` must return false.

I give the new count assertion a message, because a bare mismatch of two integers would not say which rule was broken. I update the Javadoc on `rewardToast` to state the one-toast rule alongside the existing note about idling the looper.

No import changes are needed. `ShadowToast`, `ConnectivityManager`, `NetworkInfo` and the assertion methods are already imported. Nothing outside the test class calls these private helpers, and no existing check is loosened or dropped. The analytics test is untouched, since its exact-map comparison already fails on missing or extra keys.

@@ -39,11 +39,14 @@
 
     /**
      * The broadcast is only queued. Idling the main looper runs the receiver, so its toast exists
-     * before the latest toast text is read.
+     * before the latest toast text is read. Each broadcast must add exactly one toast, so a receiver
+     * that shows nothing or shows twice fails here instead of leaving a misleading latest text.
      */
     private String rewardToast(Intent intent) {
+        int before = ShadowToast.shownToastCount();
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by one reward broadcast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,12 +77,35 @@
         assertFalse(connected(null));
     }
 
-    // A null state stands for no active network.
+    @Test
+    public void mobileNetworkCountsLikeWifi() {
+        // Only the state of the active network matters, not whether it runs over Wi-Fi or mobile data.
+        assertTrue(connected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(connected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTING));
+        assertFalse(connected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void connectionFollowsLatestActiveNetwork() {
+        // The helper must report on whichever network is active now, not on one set earlier.
+        assertTrue(connected(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertFalse(connected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertTrue(connected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(connected(null));
+    }
+
+    // A null state stands for no active network. The network is Wi-Fi unless a type is given.
     private boolean connected(NetworkInfo.State state) {
+        return connected(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    // The type is one of the ConnectivityManager TYPE_ constants. A null state still stands for no
+    // active network, whatever the type.
+    private boolean connected(int type, NetworkInfo.State state) {
         // The shadow replaces the application's active network, so each call overrides the
         // previous one within the same test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                state == null ? null : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         return ConnectivityHelper.isInternetConnected(app);
     }
 }
